The health record bean keeps a student's height and weight only as free text. Every screen that needs to compare these values, check that the form holds real numbers, or show a body mass index has to parse the strings itself. A blank or badly typed entry then throws, or each screen handles it differently. The bean should offer the two measurements as numbers and derive the BMI from them, with one shared rule for unusable text. The stored text and the serialized shape of the record must stay exactly as they are today.

Today the class is a plain holder for thirteen public fields. sesheight and sesweigh are Strings, and the comment above them already says that no numeric range or unit is enforced and that they have to be parsed before any comparison. Nothing in the class does that parsing. The add-health form fills both fields with the trimmed text of an input box, and the list adapter prints them back with string concatenation. Any code that wants the numbers has to call Double.parseDouble on its own and has to decide on its own what a blank box, a comma, or stray letters mean.

That is the gap I want to close. The measurements belong to this bean, so the parsing and the one figure derived from them, the body mass index, belong here too. The rule for bad input is then written once. I am not adding range limits in centimetres or kilograms for children. I only reject values that cannot be a measurement at all, and a clinical range is a policy decision that does not belong in a data holder.

The first design choice is naming. The obvious route is getHeightValue(), getBmi() and similar. But the class is a serializable bean that the form posts, so it is probably turned into JSON or form data somewhere. A getter-based mapper would pick up new getX methods as extra properties and change what goes over the wire. The task forbids that. So the new methods are heightValue(), weightValue(), bmi(), bmiText() and hasMeasurements(). None of these has a get, set or is prefix, so bean introspection ignores them and the thirteen properties stay the same. For the same reason I add no overloaded setSesheight(double). Some mappers reject a property with two setters, and the stored text should stay whatever the caller typed.

The second choice is whether to store numbers next to the strings or to parse on demand. Caching the parsed values in fields would add serialized state and would go stale whenever someone writes the public String fields directly, which the class explicitly allows. Parsing on every call costs nothing for two short strings and is always consistent with the current text. So there are no new instance fields. The one new field is a static constant, CM_PER_METRE, and statics do not take part in serialization, so the fixed serialVersionUID still describes the same stream.

The shared helper is a private static parseMeasure(String). It returns null for a null string, and it returns null for text that is empty after trim(). It replaces a comma with a dot, because a decimal comma is a likely way to type 98,5 on a phone keyboard. It then calls Double.parseDouble inside a try/catch for NumberFormatException and returns null on failure instead of throwing. Finally it rejects NaN, infinities and anything not greater than zero. Double.parseDouble accepts the literals "NaN" and "Infinity", and a height of zero would make the BMI divide by zero, so that last check matters. Returning a boxed Double with null as the "no usable value" signal matches how the bean already uses Long and Integer for csid, year, sesgender and sesage.

bmi() takes both parsed values and returns null if either is missing. Otherwise it divides the height by CM_PER_METRE and returns the weight divided by the square of the height in metres. The centimetre and kilogram reading is an assumption. The form probably collects height in centimetres, since a child's height in metres would rarely be typed. I write the assumption into the field comment so it is explicit rather than hidden in the arithmetic. bmiText() formats the index with one decimal and Locale.US, so the decimal separator is always a dot regardless of the device language. That needs an import of java.util.Locale next to the existing java.io.Serializable. When the index cannot be computed, bmiText() returns null rather than a placeholder string, which leaves the choice of what to display to the screen.

hasMeasurements() is the one-line check a form wants before sending. It is true exactly when both heightValue() and weightValue() are non-null. The add-health activity could use it instead of parsing the boxes itself, though nothing forces it to.

Take an example. With sesheight "105" and sesweigh "17.5", the class today can only hand back those two strings. Under the new methods, heightValue() is 105.0 and weightValue() is 17.5. bmi() computes 1.05 metres, squares it to 1.1025, and divides 17.5 by that to get about 15.873. bmiText() gives "15.9", and hasMeasurements() is true.

A second example shows the failure path. With sesheight " 98,5 " and sesweigh "", heightValue() trims and swaps the comma and gives 98.5. weightValue() sees an empty string after trim and gives null. bmi() and bmiText() are then null and hasMeasurements() is false, and nothing throws. A weight typed as "abc" or "1,234.5" behaves the same way. The second one becomes "1.234.5", which parseDouble rejects, so it is null as well.

Some inputs parse more loosely than a person might expect, because parseDouble accepts them. "1e2" reads as 100, and a trailing "d" or "f" suffix is tolerated. I accept that, since such values are still numbers and the helper is meant to be forgiving rather than strict. Negative values and "-0" are caught by the greater-than-zero check.

Nothing that callers do today changes. The getters still return their fields untouched and the setters still store their arguments without checks. The constructors are untouched, and the adapter's concatenations still print the raw text. The new methods only read fields, so a bean built empty still works. Every new method returns null, or false for hasMeasurements(), until the strings it reads are set.

Several comments need updating. The class header gains a sentence saying that height and weight have numeric views and a derived index, and that these are not bean getters. The comment above sesheight and sesweigh no longer says the caller must do the parsing. It points to the new methods and states the unit assumption. The existing sentence that no range or unit is enforced stays true.

A test should pin down several cases. Whole and decimal numbers must parse, and surrounding spaces must be trimmed. A decimal comma must be accepted. Null, blank, non-numeric, zero, negative, "NaN" and "Infinity" must all give null. The BMI for 105 and 17.5 must be within a small delta of 15.873, and bmiText() must give "15.9" even when the default locale uses a comma. bmi() must be null when either side is missing. A serialization round trip should also show that the stored strings come back unchanged and that no extra property appears in the serialized form.

@@ -4,10 +4,14 @@
  * empty strings pass straight through. Because the fields are public, other code can also read or
  * write them directly and skip the accessors. It can be built empty and filled by setters, or
  * filled at once through the all-fields constructor.
+ *
+ * Height and weight also have parsed numeric views and a derived body mass index. These are plain
+ * methods rather than bean getters, so the serialized properties stay the thirteen fields above.
  */
 package app.Bean.Stuexpensfs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*查找餐费框*/
 
@@ -18,6 +22,8 @@
 	 * that were removed are dropped, and new fields read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Centimetres per metre, used to turn the stored height into metres for the BMI. */
+	private static final double CM_PER_METRE = 100.0;
 	public String sesid;
 	public String csname;/* 园所名称 */
 	/**
@@ -33,8 +39,9 @@
 	public String sesclas;/* 班级年龄 */
 	public String sesschoolnumber;/* 学生学号 */
 	/**
-	 * sesheight and sesweigh are kept as text, so no numeric range or unit is enforced here, and
-	 * they must be parsed before any comparison.
+	 * sesheight and sesweigh are kept as text, so no numeric range or unit is enforced here.
+	 * heightValue() and weightValue() parse them for comparisons and bmi() combines them; the
+	 * height is read as centimetres and the weight as kilograms.
 	 */
 	public String sesheight;
 	public String sesweigh;/*营养水平 */
@@ -77,10 +84,46 @@
 	public String getSesweigh() {
 		return sesweigh;
 	}
+	/**
+	 * Returns sesheight as a number, or null when it is null, blank, not a number, or not
+	 * greater than zero. Surrounding spaces are ignored and a comma may stand for the
+	 * decimal point. The stored text itself is never changed.
+	 */
+	public Double heightValue() {
+		return parseMeasure(sesheight);
+	}
+	/** Same as heightValue(), applied to sesweigh. */
+	public Double weightValue() {
+		return parseMeasure(sesweigh);
+	}
 	
 	public String getRn() {
 		return rn;
 	}
+	/**
+	 * Body mass index: weight in kilograms divided by the square of height in metres, with the
+	 * height read as centimetres. Returns null when either value cannot be parsed.
+	 */
+	public Double bmi() {
+		Double height = heightValue();
+		Double weight = weightValue();
+		if (height == null || weight == null) {
+			return null;
+		}
+		double metres = height.doubleValue() / CM_PER_METRE;
+		return Double.valueOf(weight.doubleValue() / (metres * metres));
+	}
+	/**
+	 * bmi() rounded to one decimal place for display, or null when it cannot be computed.
+	 * The decimal point is always a dot, whatever the device locale.
+	 */
+	public String bmiText() {
+		Double value = bmi();
+		if (value == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 	
 	
 	public void setSesid(String sesid) {
@@ -122,6 +165,13 @@
 	
 	public void setRn(String rn) {
 		this.rn = rn;
+	}
+	/**
+	 * True when both sesheight and sesweigh hold usable numbers, so a form can check the
+	 * two measurements before sending the bean.
+	 */
+	public boolean hasMeasurements() {
+		return heightValue() != null && weightValue() != null;
 	}
 	/**
 	 * Every field starts null, to be filled later through the setters or by direct assignment.
@@ -154,4 +204,28 @@
 		this.rn = rn;
 	}
 
+	/**
+	 * Shared parser for the two measurement fields. Returns null instead of throwing, so a
+	 * half-filled form or an old record with free text in these fields stays readable.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
